RIFF 03, RIFF 04 and RIFF 05 in exercise 328 hold nothing but `hole_ni` followed by `hole_no`, yet each is spelled out as 21 drawable ids. They fill half of the table, look almost like the rows with real content, and a dropped or mistyped id among sixty-three near-identical entries would be very hard to spot.

Rework that part so these three rows are evidently plain and their length cannot drift. The table must come out exactly as it does today, same ids, order and row labels, and still be fresh on every call.

The last three rows of the table that `getIdsResumes` returns are the same row written three times. RIFF 03, RIFF 04 and RIFF 05 each start with `R.drawable.hole_ni` and go on with twenty copies of `R.drawable.hole_no`, laid out as three lines of six and one of three. Only the label comment tells them apart. The comment at the top of the method already admits this: it says that the last three rows hold only those two ids.

The trouble is that nothing enforces what the comment says. Java lets the inner arrays of an `int[][]` differ in length, so a row with twenty or twenty-two ids compiles without a word. The length 21 exists only as prose and as the result of careful typing. With three blocks of identical entries, a reviewer has to count to be sure that a row is whole, and has to scan every id to be sure that none differs. I don't know how `Exercise` reacts to a short row, but code that reads it by position would probably fail or draw the wrong thing.

I want these rows to state what they are. A small private method, `plainRow`, can allocate an array of the agreed length, fill it with `hole_no` and put `hole_ni` at index 0. The agreed length becomes a constant, `ROW_LENGTH`, set to 21. Each of the three blocks then shrinks to one call with its RIFF label beside it, and an outer initializer may freely mix braced rows with expressions of type `int[]`, so the table keeps its shape.

Taking RIFF 04 as an example, it sits at index 4 of the outer array, since the intro is index 0. Today its row has length 21, with `hole_ni` at index 0 and `hole_no` at indices 1 to 20. With `plainRow`, `new int[ROW_LENGTH]` gives 21 slots, `Arrays.fill` sets all of them to `hole_no`, and the assignment to `row[0]` then restores `hole_ni` at the front. The order matters: filling after that assignment would wipe out the first id. The result is equal element by element, and the same holds for indices 3 and 5.

An obvious shortcut is to build one plain row, keep it in a static field or a local variable, and use it three times. I reject that because it changes behaviour. The braced rows are three separate arrays today, so a caller that writes to index 5 of RIFF 03 leaves RIFF 04 and RIFF 05 alone. With one shared array that write would show up in all three, and with a static one it would even survive into the next call. Calling `plainRow` three times gives three arrays, so the same write still touches only RIFF 03.

I also consider describing every row through a helper, for instance as pairs of an index and an id. That would suit sparse rows, but the intro, RIFF 01 and RIFF 02 carry real content, and the existing comment explains how to find positions in that grid, such as `hole_bu` at index 14 of RIFF 01. Rewriting those rows risks a slip in the data for little gain. They stay written out, and the rows without content stop competing with them for attention.

Some comments need to follow. The file header says that no fields are kept, which stops being true once there is a constant, although its point survives: a constant holds no state, and the returned values still come only from `R`. The method comment says that every row is written as three lines of six and one of three, which will hold only for the first three rows. It should also tell the next maintainer how to give one of the plain riffs other ids, namely by writing that row out in place of its call.

Callers should notice nothing. `Levels` refers to this class as `Exer328.class`, and neither the class name nor its implicit constructor changes. The signatures of both overrides stay as they are. The new members are private, so they add nothing for other classes to lean on; the one thing worth a glance is whether `Exercise` already declares an accessible method called `plainRow` with no parameters, which is unlikely.

A test should pin the shape and the ids: six rows, each 21 long, with `hole_ni` at index 0 of the last three and `hole_no` at all their other positions. It should also write to one plain row and check that the other two are untouched, and that a second call to `getIdsResumes` returns clean rows. That last pair of checks guards against someone later merging the three calls into one shared array.

@@ -1,15 +1,20 @@
 /*
  * Provides the data for one exercise to Exercise through two overrides. getExerTheme returns the
  * raw resource riff328, and getIdsResumes returns a six-row table of drawable ids labelled Intro
- * and RIFF 01 to RIFF 05. No fields are kept, so every call returns values built only from R
- * constants.
+ * and RIFF 01 to RIFF 05. The only field is the constant row length, so no state is kept and every
+ * call returns values built only from R constants.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer328 extends Exercise{
+
+    /** Number of drawable ids in every row of the table. */
+    private static final int ROW_LENGTH = 21;
 
     /**
      * Returns the compile-time id R.raw.riff328, the one resource this class passes to Exercise
@@ -22,16 +27,28 @@
     }
 
     /**
+     * Builds a row of ROW_LENGTH ids with hole_ni at index 0 and hole_no at every index after it.
+     * Each call allocates its own array, so a change to one plain row never shows in another.
+     */
+    private static int[] plainRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    /**
      * Allocates a fresh table on each call, so changes a caller makes to it are not seen by later
      * calls. Index 0 is the Intro row, and indices 1 to 5 follow RIFF 01 to RIFF 05.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Every row here is 21 ids long, written as three lines of six and one of three, and
-        // starts with hole_ni. Unlike Exer327, no row uses hole_nl. To count positions in RIFF 01:
-        // the third line begins at index 12, so hole_bu is at index 14 and hole_05 at 15. RIFF 02
-        // places hole_h4, three hole_h3 and hole_h5 at consecutive indices 2 to 6. The last three
-        // rows hold only hole_ni and hole_no.
+        // Every row here is ROW_LENGTH ids long and starts with hole_ni. The first three are
+        // written out as three lines of six and one of three. Unlike Exer327, no row uses hole_nl.
+        // To count positions in RIFF 01: the third line begins at index 12, so hole_bu is at index
+        // 14 and hole_05 at 15. RIFF 02 places hole_h4, three hole_h3 and hole_h5 at consecutive
+        // indices 2 to 6. The last three rows hold only hole_ni and hole_no, so plainRow builds
+        // them. To give one of them other ids, write the row out in place of its call.
         return new int[][]{
                 {//Intro
                         R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,
@@ -51,24 +68,9 @@
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no
                 },
-                {//RIFF 03
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                {//RIFF 04
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                {//RIFF 05
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                }
+                plainRow(),//RIFF 03
+                plainRow(),//RIFF 04
+                plainRow()//RIFF 05
         };
     }
 }
